The film tests only ever run from one fixed location, the position of the second cinema, so nothing shows that the cinema distances and the location extras actually follow the device's position. A screen that ignored the fix could still print "0m" for the second cinema. I want a case that moves the location and checks that the distances and the extras the grid passes on change with it.

Today `setUp` writes "29.52" and "106.56" into the `location.latitude` and `location.longitude` system properties. `tearDown` clears them. Every assertion on distances then rests on that one position. `detailShowsSummaryCinemasWithDistanceAndLatestComments` expects "2.2km" for the first cinema and "0m" for the second. `filmsShowingAndComingOpenTheDetailWithThePosition` expects the extras to be "29.52" and "106.56". Because the fix never moves, a screen that hard-coded those numbers or kept an old fix would pass unnoticed. The gap is a second position whose results can be worked out from what the tests already pin down.

The cinema map test gives that position. It shows the first cinema at longitude 106.5800 and latitude 29.5300. If the fix is set there, the first cinema should read "0m", the same way the second cinema does today. Distance is symmetric, so the second cinema should read "2.2km", the value the first cinema shows from the current fix. The extras the grid puts on the tap's intent should be the new strings, "29.53" and "106.58", passed through unchanged as the existing comment says. I leave the third cinema out, because its distance from the new fix follows from nothing in the file.

The test has to set the properties before the grid opens, since the grid reads the location and hands it on when a row is tapped. I add a small `locate(latitude, longitude)` helper that sets both properties. `setUp` uses it for its own fix, so the default and the override cannot drift apart in how they are written. The new test calls it again before `films()`. `tearDown` still clears both properties, so the moved fix does not leak into other tests. I considered giving `detail` a location parameter instead. But `detail` is shared by six tests, and the extras can only be checked on the intent before the detail starts. So the new test taps the grid itself, checks the extras, and then starts the detail from that intent. It repeats the single `load_progress` wait that `detail` uses.

Take the second cinema. Under the current fix of 29.52/106.56 its distance row reads "0m". With the fix at 29.53/106.58 it should read "2.2km", and the first cinema's row should change from "2.2km" to "0m". Row 0 of the grid is "山城往事", the same film `detail(0)` opens, so the cinema list is the one the existing assertions describe. The intent's `latitude` extra changes from "29.52" to "29.53".

No existing check is loosened. The default fix keeps its exact string values, and the header comment stays true: setUp still sets the two properties and tearDown still clears them.

@@ -47,8 +47,16 @@
 	public void setUp() {
 		Ui.up();
 		// the location stand-in's fix: the position of the cinema 南岸星光电影院
-		System.setProperty("location.latitude", "29.52");
-		System.setProperty("location.longitude", "106.56");
+		locate("29.52", "106.56");
+	}
+
+	/**
+	 * Moves the location stand-in's fix. It must run before films(), since the grid passes the
+	 * position on to the detail when a row is tapped; tearDown clears it again.
+	 */
+	private static void locate(String latitude, String longitude) {
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
 	}
 
 	@After
@@ -180,6 +188,23 @@
 	}
 
 	@Test
+	public void distancesFollowTheLocation() {
+		// Standing at the first cinema (the map's 经度:106.5800 纬度:29.5300) instead of the second
+		// swaps their distances: the first reads 0m and the second the 2.2km between them.
+		locate("29.53", "106.58");
+		YY_Telecine a = films();
+		Intent in = tap(a, (GridView) a.findViewById(R.id.telecine_grid), 0);
+		assertEquals("29.53", in.getStringExtra("latitude"));
+		assertEquals("106.58", in.getStringExtra("longitude"));
+		YY_TelecineDetail d = start(YY_TelecineDetail.class, in);
+		Ui.waitFor("detail", () -> d.findViewById(R.id.load_progress).getVisibility() == View.GONE);
+		d.findViewById(R.id.yy_btn).performClick();
+		ListView yy = (ListView) d.findViewById(R.id.yy_listview);
+		assertEquals("0m", text(row(yy, 0), R.id.distance));
+		assertEquals("2.2km", text(row(yy, 1), R.id.distance));
+	}
+
+	@Test
 	public void photosOpenAtTheTappedOne() {
 		YY_TelecineDetail d = detail(0);
 		d.findViewById(R.id.tj_btn).performClick();
